While categories are being exported, or loaded for viewing, the progress dialog blocks the screen and offers no way out. Someone who picked the wrong action has to wait for it to finish and then deal with whatever follows. Please give the wait a Cancel button for all three modes. After cancelling, the usual follow-up must not happen, and a file already being written must not be left half done. For the two export modes, tell the user whether the export was cancelled or had already been saved, and under which name. Cancelled loading needs no message.

Today onPreExecute puts up the wait through the three-argument ProgressDialog.show, with "Exporting Categories please wait..." for 1024 and 1025 and "Loading Commodities please wait..." for 1026. That form of show gives a dialog that is not cancelable and has no buttons. Once the task starts, the user can only watch it. The background method never asks whether anyone still wants the result, so even a cancel coming from code would not hold the export back once that method is running.

The need comes from what this class is for. It runs an export that can take a while on a long list, and it has a follow-up that takes over the screen. A tap on the wrong export action is easy to make, and the cost is the full wait plus the follow-up. AsyncTask already has the pieces for backing out: cancel, isCancelled, and onCancelled, which runs in place of onPostExecute. The class only has to connect them to something the user can press.

I considered simply making the dialog cancelable, because ProgressDialog.show has a longer form for that. The Back key would then stop the export, but nothing on the screen would say so, and on many platform versions a stray touch outside the dialog would stop it too. A visible Cancel button states the choice and is hard to hit by accident. I therefore build the dialog by hand in showProgress, keep setCancelable(false) so that Back and outside touches do nothing, as now, and keep the empty title and both progress texts.

The next choice is how hard to stop. cancel(true) would interrupt the background thread, possibly in the middle of writing the spreadsheet, and could leave a broken file under a name the user trusts. I use cancel(false), so a write that has begun runs to its end. In addition, doInBackground checks isCancelled after createDirectory and before the switch on the mode, and returns null if the user has backed out by then. The directory may already exist at that point, which is harmless, since the next export needs it anyway.

Letting the write finish brings a problem of its own. The export probably reads the list held by the screen while it writes, and today the modal dialog keeps the user from changing that list in the meantime. If Cancel freed the screen at once, an edit to the list could collide with the running export. So stopExport puts up a second plain dialog, "Cancelling please wait...", and onCancelled dismisses it. On current platforms onCancelled with a result arrives only after doInBackground has returned, so the screen stays blocked exactly as long as the background work lasts. If the task is still queued and never started, the callback arrives almost immediately with null.

There is one race to handle. Button clicks reach the listener as messages on the main thread, so a click can be waiting in the queue while onPostExecute runs first. Without care, stopExport would then open a "Cancelling" dialog that nobody ever dismisses. Checking getStatus() against AsyncTask.Status.FINISHED covers this, because the framework sets that status right after the follow-up. If the click is handled before the result is delivered, either onCancelled or, on some older versions, onPostExecute still runs afterwards, and both dismiss whatever progressDialog holds at that moment.

What the user hears afterwards depends on how far the work got. For 1024 and 1025 I read savedName, which stays null until an export has returned a name. Null gives a toast saying "Categories export cancelled"; otherwise the toast names the file, because claiming a cancelled export while a finished file sits in storage would be misleading. I switch on the mode field and not on the result, since the result can be null here. Mode 1026 gets no message: the user asked to look at the list and changed their mind. A toast fits better than an alert, as nobody should have to confirm their own cancel.

Take mode 1024 with an output name of categories.xls. Now the user sees the wait text with no button and gets the normal follow-up at the end, whatever they want. With the new code, pressing Cancel while the directory is being created means nothing is exported, savedName stays null, and the toast reads "Categories export cancelled". Pressing it during the write, with the exporter returning categories.xls, gives "Categories were already exported as categories.xls".

For mode 1026 the same press shows the cancelling text, waits for the background method to return, and closes the dialog, with no follow-up and no toast. An unknown mode such as 7 still shows no dialog at all, so there is no button either. onCancelled needs the same null check on progressDialog for that case, and the comment in onPreExecute that explains the check should mention both methods.

The Catagories screen creates this task with itself and 1024, 1025 or 1026, and the constructor keeps its signature, so those calls need no change. If no one presses Cancel, the only visible difference is the button. One thing still has to be checked: onCancelled with an argument exists from API level 11, so the app's minimum version must be at least that, or the cancelling dialog would stay open on older devices.

A test should pin down four cases. Cancelling before the export starts must leave savedName null and report a cancelled export. Cancelling during the write must let the exporter return and then name the file. Cancelling 1026 must end silently with no dialog left on the screen. A click handled after the task has finished must not open a new dialog.

@@ -3,12 +3,16 @@
  * progress dialog while it runs. The constructor's mode picks the progress text, while params[0]
  * picks the export variant and the follow-up. The code expects both to carry the same value, 1024,
  * 1025 or 1026, because onPreExecute and the later steps read them separately.
+ * The user can cancel from the progress dialog. A write that has already begun still finishes,
+ * but the normal follow-up is left out.
  */
 package com.veldevia.ui.sangrahana.standalone.setup.categories;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -21,7 +25,8 @@
 
 final class ExportCatagoriesTask extends AsyncTask {
 	/**
-	 * Set only for the three known modes; for any other mode it stays null.
+	 * Set only for the three known modes; for any other mode it stays null. After a cancel it
+	 * holds the dialog that covers the rest of the background work.
 	 */
 	private ProgressDialog progressDialog;
 	private int mode;
@@ -40,6 +45,9 @@
 		fileName = values[1];
 		// The target location is created before any export variant writes to it.
 		ReceiptPrinter.getInstance().createDirectory(fileName);
+		// Last point at which a cancel can still prevent the export; onCancelled needs no result.
+		if (isCancelled())
+			return null;
 		// Modes 1024 and 1026 pass false and the owner's display name; 1025 passes true and the
 		// owner's zone.
 		switch (Integer.parseInt(values[0])) {
@@ -86,21 +94,68 @@
 		}
 	}
 
+	/**
+	 * Runs in place of onPostExecute after a cancel, once the background work is over. The result
+	 * is null if nothing was exported, so only the fields are read here.
+	 */
+	protected final void onCancelled(Object result) {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// Mode 1026 only wanted to view the list, so it ends without a message.
+		switch (mode) {
+		case 1024:
+		case 1025:
+			String message = "Categories export cancelled";
+			// The cancel came too late to prevent the export, so the saved file is named.
+			if (savedName != null)
+				message = "Categories were already exported as " + savedName;
+			Toast.makeText(catagories, message, Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+
 	ExportCatagoriesTask(Catagories catagories, int mode) {
 		this.catagories = catagories;
 		this.mode = mode;
 	}
 
+	/**
+	 * Shows the progress text with a Cancel button, which is the only way to leave the dialog.
+	 */
+	private void showProgress(String message) {
+		progressDialog = new ProgressDialog(catagories);
+		progressDialog.setTitle("");
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopExport();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void stopExport() {
+		// The click can arrive after the follow-up has run; then nothing is left to stop.
+		if (getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		// No interrupt, so that a write in progress does not leave a broken file.
+		cancel(false);
+		// The screen stays blocked until onCancelled, because the export may still read its list.
+		progressDialog = ProgressDialog.show(catagories, "", "Cancelling please wait...");
+	}
+
 	protected final void onPreExecute() {
-		// Any other mode shows no progress dialog, which is why onPostExecute checks for null.
+		// Any other mode shows no progress dialog, which is why onPostExecute and onCancelled
+		// check for null.
 		switch (mode) {
 		case 1024:
 		case 1025:
-			progressDialog = ProgressDialog.show(catagories, "", "Exporting Categories please wait...");
+			showProgress("Exporting Categories please wait...");
 			break;
 
 		case 1026:
-			progressDialog = ProgressDialog.show(catagories, "", "Loading Commodities please wait...");
+			showProgress("Loading Commodities please wait...");
 			break;
 		}
 	}
